The table title in the sentiment rating list is set only while a row is being bound, so it goes wrong when the list is updated and existing rows shift without a rebind. If a new row arrives on top, the old first row keeps its title and two titles appear. If the first row is removed, the row that takes its place has none.

After any list update, exactly the first row should show the title, so that the table stays readable. Rows whose content is unchanged should not have their cycle label filled again just for this.

The visibility of ll_table_title is decided in SentimentRatingViewHolder.bind, which checks whether adapterPosition is 0 and sets VISIBLE or GONE. Both branches set a value, so a recycled holder is handled correctly. The weakness is that the result depends on the row's position, while bind runs only when RecyclerView asks for it. A row that moves because something above it is inserted or removed keeps its views, and with them the visibility from its old position.

DiffUtil makes this an ordinary case. When areItemsTheSame matches two items and their calculateCycle values are equal, areContentsTheSame returns true and the row is not rebound. That is right for the cycle label, which comes from the model, but the title does not come from the model at all. No comparison of two items can tell that a row has become the first one or has stopped being the first one.

Take a list of A and B with both rows on screen: A shows the title and B hides it. If the next list is N, A, B, only N is bound. It is at position 0, so it shows the title, while A now sits at position 1 and still has VISIBLE from before, which gives two titles. If the next list is just B instead, A goes away and B moves to position 0 without a bind, so its title stays GONE and the table has none. With the new code, A is set to GONE in the first case and B to VISIBLE in the second.

I want to keep the diff rules as they are and refresh the title separately once a new list is in place. ListAdapter calls onCurrentListChanged after it has dispatched the diff updates, so positions already refer to the new list at that point. There I call notifyItemRangeChanged over the whole list with PAYLOAD_HEADER. Making areContentsTheSame return false would also force rebinds, but it would fill every label again and the default animator could cross-fade rows that have not changed. Notifying only the old and new first rows would be narrower, but then I would have to work out where the old first row went, and equal models could make that ambiguous. Refreshing the range is simpler, and RecyclerView only does the work for holders it currently keeps.

The overload of onBindViewHolder that takes payloads separates the two kinds of bind. If the list holds nothing but PAYLOAD_HEADER, it calls bindHeader, which touches only the title. In every other case it calls super, which leads to the existing two-argument method and a full bind. This matters for new rows and for rows whose calculateCycle differs: RecyclerView passes an empty payload list when a full bind is due, even if a payload was also posted, so the label is never skipped. The full bind calls bindHeader too, so the position rule exists in one place.

When the previous list is empty, every row is new and gets a full bind, so I skip the notification. When the new list is empty there is nothing to refresh. ProfitForecastView creates the adapter with its no-argument constructor, and neither that nor the signature of bind changes. How often that view submits a second list still has to be checked, but the adapter should be correct either way. The comments on the class and in areContentsTheSame also need new wording, because a row that DiffUtil leaves alone can now get a title refresh.

A test should attach the adapter to a RecyclerView that is laid out, submit A and B, then submit N, A, B, and check that only the row at position 0 has ll_table_title visible. A second one should go from A and B to just B and expect the title on B. It is also worth checking that a matched item with a different calculateCycle still gets its new label, since that row receives both a full change and the title payload.

@@ -1,8 +1,9 @@
 /*
  * Shows ArbitrageSpaceModel rows with the same sentiment_rating_item layout and the same
  * DIFF_CALLBACK rules as RatingAdapter. Its bind fills only the cycle label from showCycle and
- * does not set the report count TextViews. The header is shown only for the holder bound at
- * adapter position 0.
+ * does not set the report count TextViews. The header is shown only on the row at adapter
+ * position 0. After a list update the rows get a header-only rebind, so the header stays on the
+ * first row when rows are inserted, removed or moved.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.sentiment
 
@@ -24,6 +25,26 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: SentimentRatingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEADER }) {
+            holder.bindHeader()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArbitrageSpaceModel>,
+        currentList: MutableList<ArbitrageSpaceModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not rebound by the diff, but their header may be out of date.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_HEADER)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentimentRatingViewHolder {
         return SentimentRatingViewHolder(
             LayoutInflater.from(parent.context)
@@ -32,20 +53,24 @@
     }
 
     class SentimentRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindHeader() {
+            // Visibility is always set, so a holder that once showed the header hides it when it
+            // is bound at any other position.
+            itemView.findViewById<LinearLayout>(R.id.ll_table_title).visibility =
+                if (adapterPosition == 0) View.VISIBLE else View.GONE
+        }
+
         fun bind(model: ArbitrageSpaceModel?) {
-            // Both branches set visibility, so a recycled holder that once showed the header hides
-            // it when it is bound at any other position.
-            if (adapterPosition == 0) {
-                itemView.findViewById<LinearLayout>(R.id.ll_table_title).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_table_title).visibility = View.GONE
-            }
+            bindHeader()
             // A null model sets the text to null, which the TextView shows as empty.
             itemView.findViewById<TextView>(R.id.tv_rating_time_slot).text = model?.showCycle()
         }
     }
 
     companion object {
+        // Marks a change that concerns only the header of a row.
+        private val PAYLOAD_HEADER = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ArbitrageSpaceModel> =
             object : DiffUtil.ItemCallback<ArbitrageSpaceModel>() {
                 // 判断是否可以复用的实现逻辑
@@ -57,7 +82,8 @@
                 // 判断是否完全一样的实现逻辑
                 override fun areContentsTheSame(oldItem: ArbitrageSpaceModel, newItem: ArbitrageSpaceModel): Boolean {
                     // DiffUtil calls this only for items that areItemsTheSame matched. An equal
-                    // calculateCycle means DiffUtil does not rebind that row.
+                    // calculateCycle means DiffUtil does not rebind that row; its header is still
+                    // refreshed by onCurrentListChanged.
                     return oldItem.calculateCycle == newItem.calculateCycle
                 }
             }
